When the edit action on the selected-item bar cannot do its job, the user gets no explanation. With nothing selected, or with an item that has no matching dialog, the tap does nothing. If the activity has already saved its state, opening a dialog throws. Each of these cases should put a short reason in the info box and leave the bar open, so the user can retry or dismiss it. Using the bar on a view whose context is not an AppCompatActivity should still fail with a ClassCastException, but the message should state the requirement and the context found. Successful edits must behave as now.

The edit branch of onActionItemClicked picks a dialog by the type of the item that settings.findSelected() returns. It lists five types and nothing else, so a null item or an item of some other type falls through the inner when without any effect. The existing comment says as much: nothing opens, the mode stays open and the click is still reported as handled. From the user's side, that is a button that does nothing and gives no reason.

The second silent spot is less polite. Each of the five show functions builds its dialog and calls show with activity.supportFragmentManager, then finishes the mode. FragmentManager refuses an ordinary show once the activity state is saved and throws IllegalStateException. A late tap as the activity goes to the background is rare, but nothing here checks for it, and the result would be a crash over an action that can simply be tried again.

The third is the activity getter. It casts viewControl.context directly, and when the cast fails the runtime message only reports that one class cannot be cast to another. It does not say that this callback imposes the requirement, or why. That is a programming mistake and not something the user can fix, so it should keep throwing. I keep ClassCastException as the type, so anything catching it today still does, and only the text becomes more useful by naming the callback, the need for an AppCompatActivity and the class of the context it got.

For the user-facing cases I want to use the info box. This class already writes to viewControl.infoBox.text and then invalidates the view in onDestroyActionMode, so it is an output the class owns in part, and it needs no new view. It also fits the lifetime of the bar: onDestroyActionMode empties the box, so a failure text disappears when the user dismisses the bar or when a later attempt succeeds. A toast would work too, but it would be a second channel for something the editor already has a place for.

That same clearing decides whether a failed attempt may finish the mode. If I set the text and then called finish, onDestroyActionMode would wipe the message along with the bar, and it would also clear solved results for an action that changed nothing. So a failure leaves the mode open. For the null and unmatched cases this is also what happens today, and the only difference there is the explanation. The message does replace whatever the info box held at that moment, which I accept because the user has just asked for something and needs the answer.

The state check belongs in one place, not five. The show functions differ only in which dialog they build, so I route them through a private helper that takes the mode and a function receiving the FragmentManager. It reads the manager once, tests isStateSaved, and either reports the failure and returns, or runs the function and finishes the mode. I prefer this to catching IllegalStateException around show, because that catch would also swallow unrelated faults thrown while a dialog is being built or added. Using commitAllowingStateLoss instead would avoid the exception, but the dialog could then be lost without a word, which is the sort of silence I am trying to remove.

The helper takes a lambda over FragmentManager and not a dialog object. The dialogs come from different factory calls whose declared return types I would otherwise have to assume, while the type of supportFragmentManager is certain. It needs one import from the fragment library, whose manager is already in use here. The show functions keep their names and parameters, and the constructor still takes just the ViewControl, which is how EditorSelectionHandler creates its itemHandler.

Take an edit tap with a null item. Under the present lines no branch matches, the info box keeps its old text and the method returns true. Under the new lines the null branch sets the box to "Nothing is selected. Select an item before editing.", invalidates the view, and the method still returns true with the bar open. An item of a type outside the five goes to the else branch and reads "This item cannot be edited here."

Now take a PointLoad. With state not saved, PointLoadDialog.fromLoad(pl) is shown with the empty tag and the mode is finished, just as now. With isStateSaved true, the present code throws from show before it reaches finish. The new code never builds the dialog, writes "The edit dialog could not open. Tap edit again." and leaves the mode open, so the same tap works once the activity is back in the foreground.

The order of the type branches has to stay as it is, since the first match wins and an item could fit more than one. The comments also need care: the file header and the one above the inner when both describe an unmatched item as a silent exception, and that stops being true. The message texts sit in private constants as plain English. String resources would be better for translation, but they live outside this class, so I leave that for a separate step.

Tests should pin down that a null item and an unsupported item each set their own message, return true and do not finish the mode. With a saved-state manager, no dialog is added and no exception escapes. On the normal path, each of the five types still opens its dialog and finishes the mode once. A last case builds the callback on a view with a plain context and checks that reading activity throws ClassCastException with the class of that context in its message.

@@ -2,8 +2,8 @@
  * Drives the contextual action bar for a selected item on the editor view. The bar's menu is
  * inflated once. Each click looks up the current selection in the shared settings, then either
  * refreshes the selection drawable or opens an edit dialog that matches the item's type. Every
- * handled path finishes the mode except an edit on an unmatched selection, and finishing clears
- * solved results, empties the info box and redraws the view.
+ * handled path finishes the mode except an edit that opens no dialog, which puts the reason in the
+ * info box instead. Finishing clears solved results, empties the info box and redraws the view.
  */
 package app.editor.input
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.fragment.app.FragmentManager
 import np.com.softwel.swtruss2d.R
 import app.beam.load.DistributedLoad
 import app.beam.load.InternalHingeElement
@@ -27,10 +28,17 @@
 
 class ItemActionCallback(private val viewControl: ViewControl) : ActionMode.Callback {
     /**
-     * Computed on each access; the view's context must be an AppCompatActivity or the cast throws.
+     * Computed on each access; the view's context must be an AppCompatActivity, otherwise this
+     * throws a ClassCastException that names the context found.
      */
     val activity: AppCompatActivity
-        get() = viewControl.context as AppCompatActivity
+        get() {
+            val context = viewControl.context
+            return context as? AppCompatActivity ?: throw ClassCastException(
+                "ItemActionCallback needs a view hosted by an AppCompatActivity to open dialogs, " +
+                    "but its context is ${context.javaClass.name}"
+            )
+        }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         actionMode.menuInflater.inflate(R.menu.item_context, menu)
@@ -38,7 +46,7 @@
     }
 
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-        // May be null; only the edit branch uses it, and a null item matches none of its types.
+        // May be null; only the edit branch uses it, and it reports a null item to the user.
         val item = settings.findSelected()
         when (menuItem.itemId) {
             R.id.action_delete -> {
@@ -46,14 +54,16 @@
                 actionMode.finish()
             }
             // Kotlin's when takes the first matching type, so an item that fits more than one
-            // branch gets the earlier dialog; an unmatched or null item opens nothing, leaves the
-            // mode open and is still reported as handled.
+            // branch gets the earlier dialog; an unmatched or null item opens nothing, explains why
+            // in the info box, leaves the mode open and is still reported as handled.
             R.id.action_edit -> when (item) {
+                null -> reportFailure(NO_SELECTION)
                 is InternalHingeElement -> showHingeDialog(actionMode, item)
                 is LoadArrow -> showNodalLoadDialog(actionMode, item)
                 is PointLoad -> showPointLoadDialog(actionMode, item)
                 is MomentElement -> showMomentDialog(actionMode, item)
                 is DistributedLoad -> showDistributedLoadDialog(actionMode, item)
+                else -> reportFailure(NOT_EDITABLE)
             }
             else -> return false
         }
@@ -62,7 +72,7 @@
 
     /**
      * Runs after each finish() in this class and also when the user dismisses the bar, so every
-     * exit resets solved state and the info text.
+     * exit resets solved state and the info text, including any message from a failed edit.
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
         settings.clearSolved()
@@ -77,29 +87,51 @@
     }
 
     fun showHingeDialog(actionMode: ActionMode, h: InternalHingeElement) {
-        // The dialog fragment is added with an empty tag before the mode is finished, and
-        // finishing then triggers onDestroyActionMode.
-        DistanceDialog.newInstance(h).show(activity.supportFragmentManager, "")
+        openDialog(actionMode) { DistanceDialog.newInstance(h).show(it, "") }
+    }
+
+    fun showMomentDialog(actionMode: ActionMode, m: MomentElement) {
+        openDialog(actionMode) { MemberDialog.createFromMarker(m).show(it, "") }
+    }
+
+    fun showNodalLoadDialog(actionMode: ActionMode, nl: LoadArrow) {
+        openDialog(actionMode) { LoadAngleDialog.fromLoad(nl).show(it, "") }
+    }
+
+    fun showPointLoadDialog(actionMode: ActionMode, pl: PointLoad) {
+        openDialog(actionMode) { PointLoadDialog.fromLoad(pl).show(it, "") }
+    }
+
+    fun showDistributedLoadDialog(actionMode: ActionMode, dl: DistributedLoad) {
+        openDialog(actionMode) { ElementInputDialog.forLoad(dl).show(it, "") }
+    }
+
+    /**
+     * Adds the dialog before the mode is finished; finishing then triggers onDestroyActionMode.
+     * Once the activity's state is saved the fragment manager would throw, so the mode stays open
+     * with a message and the user can tap edit again.
+     */
+    private fun openDialog(actionMode: ActionMode, show: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            reportFailure(DIALOG_BLOCKED)
+            return
+        }
+        show(fragmentManager)
         actionMode.finish()
     }
 
-    fun showMomentDialog(actionMode: ActionMode, m: MomentElement) {
-        MemberDialog.createFromMarker(m).show(activity.supportFragmentManager, "")
-        actionMode.finish()
+    /**
+     * Callers must not finish the mode afterwards, because onDestroyActionMode empties the box.
+     */
+    private fun reportFailure(message: String) {
+        viewControl.infoBox.text = message
+        viewControl.invalidate()
     }
 
-    fun showNodalLoadDialog(actionMode: ActionMode, nl: LoadArrow) {
-        LoadAngleDialog.fromLoad(nl).show(activity.supportFragmentManager, "")
-        actionMode.finish()
-    }
-
-    fun showPointLoadDialog(actionMode: ActionMode, pl: PointLoad) {
-        PointLoadDialog.fromLoad(pl).show(activity.supportFragmentManager, "")
-        actionMode.finish()
-    }
-
-    fun showDistributedLoadDialog(actionMode: ActionMode, dl: DistributedLoad) {
-        ElementInputDialog.forLoad(dl).show(activity.supportFragmentManager, "")
-        actionMode.finish()
+    private companion object {
+        const val NO_SELECTION = "Nothing is selected. Select an item before editing."
+        const val NOT_EDITABLE = "This item cannot be edited here."
+        const val DIALOG_BLOCKED = "The edit dialog could not open. Tap edit again."
     }
 }
